A ChineseMechine card carries three links: one for doctors, one for members and a general one. The attachment only hands out the raw Customize, so every place that shows the card has to work out for itself which link a viewer should open. That includes what to do when the viewer's own link is missing or blank. This is easy to get wrong and hard to keep consistent. The attachment should answer that question itself. Given the kind of viewer, it returns the link to open, falls back to the general link, and says clearly when there is none.

The attachment keeps seven text fields in a shared Customize. parseData fills it from incoming JSON using the key strings held in fields such as url_all, url_doctor and url_thmember. packData writes it back under the same keys, and getCustomize returns the object as it is. Three of those fields are alternative destinations for the same tap: url_doctor, url_thmember and url_all. Nothing here says how they relate. Reading the names, the role-specific ones are meant for one audience and url_all is the catch-all. That rule is not written down anywhere the card's data lives.

The consequence is that the view holder, which gets the Customize through getCustomize, probably has to make that decision inline. So will any other place that later opens the card. parseData uses data.getString, which yields null for a missing key. A card sent with only url_all therefore leaves url_doctor null. A card sent by a client that packs every field may carry empty strings instead. Each consumer must handle both null and empty, and the fallback order, the same way. If one of them compares only against null, a doctor viewing a card whose url_doctor is "" gets an empty link instead of url_all.

I want the attachment itself to resolve the link for a given viewer. I am adding a small set of viewer constants, VIEWER_ANY, VIEWER_DOCTOR and VIEWER_THMEMBER, and a method getUrlFor(int viewer). It picks the viewer's own URL when that URL is usable, otherwise url_all, and returns null when neither is usable. A companion hasUrlFor lets the view decide whether to make the card tappable at all without repeating the check. "Usable" means not null and not whitespace-only. A private static isBlank helper at the bottom of the class expresses that, using only String methods.

I considered putting this logic on Customize. That type lives elsewhere and is shared with the history side, so I would rather not widen it from here. I also considered a method taking a role string. The card has no role vocabulary of its own, and int constants next to the method keep the accepted values discoverable without inventing a string format. An unknown viewer value simply behaves like VIEWER_ANY and goes straight to url_all, which is the safest reading of "general link".

The wire format does not change. The key-string fields, parseData and packData are untouched, so a packed card still parses back to the same values and callers of getCustomize still get the same object. The new method only reads from customize. It therefore reflects whatever initMessage or parseData last wrote, consistent with the existing note that initMessage overwrites the shared Customize in place. The header comment gains one sentence about getUrlFor, so the class description stays accurate. The returned string is the stored value itself, not a trimmed copy. I only use trimming to judge blankness and do not alter what the sender put there.

Take two example cards. The first has url_doctor "", url_thmember "m-page" and url_all "all-page". Today a consumer reading getUrl_doctor for a doctor gets "", and has to remember the fallback itself. With the new lines, getUrlFor(VIEWER_DOCTOR) returns "all-page" and getUrlFor(VIEWER_THMEMBER) returns "m-page". The second card was parsed from JSON lacking all three URL keys, so all three fields are null. getUrlFor with any viewer returns null, and hasUrlFor returns false, so the view can leave the card without a click target.

Edge cases worth pinning in a test follow from this. A whitespace-only role URL such as "  " must fall through to url_all. A whitespace-only url_all must still yield null rather than "  ". VIEWER_ANY must ignore url_doctor and url_thmember even when they are set. A test should also check that the result tracks later writes: after initMessage replaces url_all, getUrlFor(VIEWER_ANY) returns the new value.

Callers do not need to change to keep compiling. CustomAttachParser still constructs the attachment with the no-argument constructor. The view holder's cast and getCustomize call work as before. Moving the view holder over to getUrlFor is a natural follow-up. It probably removes its own fallback checks, but that needs checking against how it currently chooses the viewer's role.

@@ -3,7 +3,8 @@
  * for a custom message of type ChineseMechine. The fields live in one Customize object:
  * initMessage fills it locally, parseData fills it from received JSON, packData writes it back
  * out, and getCustomize hands it to the view holder for display. Both directions use the same key
- * strings, so a packed card parses back to the same values.
+ * strings, so a packed card parses back to the same values. getUrlFor picks which of the three
+ * URLs a given kind of viewer should open, falling back to url_all.
  */
 package com.netease.nim.ui.session.extension;
 
@@ -12,6 +13,12 @@
 
 public class ChineseMechineAttachment extends CustomAttachment {
     ChineseMechineHistory.Customize customize=new ChineseMechineHistory.Customize();
+    /**
+     * Viewer kinds accepted by getUrlFor and hasUrlFor. Any other value is treated as VIEWER_ANY.
+     */
+    public static final int VIEWER_ANY = 0;
+    public static final int VIEWER_DOCTOR = 1;
+    public static final int VIEWER_THMEMBER = 2;
     /**
      * Each of these strings is the JSON key for the same-named Customize field; renaming one
      * changes the wire format in both directions.
@@ -47,6 +54,32 @@
         return customize;
     }
 
+    /**
+     * Returns the URL the given viewer should open from this card: the viewer's own URL when it is
+     * set and not blank, otherwise url_all. Returns null when neither is usable. The stored value
+     * is returned as is; blankness is only used to decide.
+     */
+    public String getUrlFor(int viewer) {
+        String own = null;
+        if (viewer == VIEWER_DOCTOR) {
+            own = customize.getUrl_doctor();
+        } else if (viewer == VIEWER_THMEMBER) {
+            own = customize.getUrl_thmember();
+        }
+        if (!isBlank(own)) {
+            return own;
+        }
+        String all = customize.getUrl_all();
+        return isBlank(all) ? null : all;
+    }
+
+    /**
+     * Whether getUrlFor has a link to offer the given viewer.
+     */
+    public boolean hasUrlFor(int viewer) {
+        return getUrlFor(viewer) != null;
+    }
+
     @Override
     protected void parseData(JSONObject data) {
         customize.setDescription(data.getString(description));
@@ -70,4 +103,8 @@
         data.put(description, customize.getDescription());
         return data;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
